Old favourites that are only partly in the new category/subcategory format are handled badly. If the first entry is already new, the rest is never migrated. Otherwise the already-new entries are silently dropped. Mixed lists should migrate their old entries and keep their new ones, without duplicates.

Today `migrateToNewCategorySubcategoryFavorites` looks only at `oldEntryValues.get(0)` to decide whether migration already happened. A list like ["Yoga\nHatha", "Dance"] returns straight away, so the plain "Dance" category is never turned into subcategories. The reverse order, ["Dance", "Yoga\nHatha"], does migrate. But the loop only acts on items without a newline, so "Yoga\nHatha" never reaches `subcategoriesSelectedList` and is lost when the settings are rewritten. Both cases throw away a favourite the user chose.

I want migration skipped only when every old entry already holds a newline. I also want entries already in the new format carried into the saved list unchanged. The loop already separates the two formats with `item.contains("\n")`, so the natural spot for carrying an item over is an else branch on that test. I could instead pre-filter the old list, but that repeats the same test for no gain. I also don't want to rely on the first entry plus a second special case.

The inner `else { break; }` has to change too. With no new entries, breaking at the first old-format item would drop any new-format items that come after it. So I let the loop run on, and old items then simply match nothing. A list made entirely of old entries still ends up empty in that case, so nothing is saved, as before. Duplicates become possible now. A carried "Dance\nSalsa" could also be produced by matching "Dance", so both additions check `contains` first. A list where every entry is new still returns early, as today. Null elements would still fail on `contains`, as they already do for the first element.

Take old ["Yoga\nHatha", "Dance"] with new ["Dance\nSalsa", "Dance\nTango"]. Today it returns without saving anything. Afterwards it saves ["Yoga\nHatha", "Dance\nSalsa", "Dance\nTango"], as long as schedule settings exist. For old ["Dance", "Yoga\nHatha"], today's result is ["Dance\nSalsa", "Dance\nTango"], and afterwards "Yoga\nHatha" is kept as well. Tests should cover both orders, an all-new list that is left untouched, and a list containing both "Dance" and "Dance\nSalsa", which should yield "Dance\nSalsa" only once.

@@ -17,9 +17,16 @@
     public static void migrateToNewCategorySubcategoryFavorites(Context context, ArrayList<String> newEntryValues, ArrayList<String> oldEntryValues, ArrayList<String> userPreferences){
 
         if(oldEntryValues != null && oldEntryValues.size() > 0) {
-            // An old entry holding a newline is taken to be in the new format, so the first entry
-            // alone decides that migration is skipped.
-            if (oldEntryValues.get(0).contains("\n")) {
+            // An old entry holding a newline is taken to be in the new format; migration is only
+            // skipped when every old entry is already in that format.
+            boolean allMigrated = true;
+            for (String oldItem : oldEntryValues) {
+                if (!oldItem.contains("\n")) {
+                    allMigrated = false;
+                    break;
+                }
+            }
+            if (allMigrated) {
                 //We might have already migrated the data, Don't do migration again
                 return;
             } else {
@@ -37,15 +44,16 @@
                                 String category = newItem.substring(0, newItem.indexOf("\n"));
                                 // Every new entry whose category matches an old one is selected,
                                 // so one old category can yield several subcategories.
-                                if (category.equals(item)) {
+                                if (category.equals(item) && !subcategoriesSelectedList.contains(newItem)) {
                                     subcategoriesSelectedList.add(newItem);
                                 }
                             }
-                        } else {
-                            // With no new entries nothing can match, so the loop stops early and
-                            // nothing gets saved.
-                            break;
                         }
+                        // With no new entries nothing can match this old entry; the loop goes on so
+                        // that entries already in the new format are still carried over.
+                    } else if (!subcategoriesSelectedList.contains(item)) {
+                        // Already in the new format, keep it as it is.
+                        subcategoriesSelectedList.add(item);
                     }
                 }
                 // Settings are only rewritten when something matched and saved schedule settings
